The driving route overlay only reads its two display settings, node icons and traffic colouring, at the moment it draws. Changing either one after the route is on the map does nothing, so a screen that wants a traffic or step toggle has to remove the whole overlay and draw it again. Both settings should take effect on a route that is already shown, without redrawing the markers or losing what removal cleans up. Also, with zero steps, a second draw in traffic mode leaves out the fallback line that the first draw had.

Today the overlay reads its two settings only while addToMap runs. mNodeIconVisible decides inside the step loop whether a marker is added at each step's first point. mIsColorfulline decides whether each step gets its own segments, traffic-coloured from its TMC list or plain ROUTE_COLOR, with two connector segments at the ends, or whether one ROUTE_COLOR line covers the whole route. The setters just store a boolean. The file header says so plainly: the setters must be called before addToMap. So a screen that wants a "show traffic" or "show turns" switch has to call removeFromMap and addToMap again. That throws away every marker and line only to change one style.

The carpool screen calls setNodeIconVisibility(false) and setIsColorfulline(false), then removeFromMap and addToMap, then zoomToSpan. That order has to keep giving the same picture: one single-colour line, start and end markers, through points, and no visible step markers.

For node icons, the natural fix is to create the step markers every time and set their visibility from the flag. The setter then only has to walk those markers and call setVisible. Creating markers only when the flag is true would force the setter to go back over the steps and add them later. It would also have to know whether they already exist and keep them in order with the rest of mMarkers. Hidden markers are cheap. Adding them hidden keeps one code path, and removeFromMap already removes everything in mMarkers. So I keep the step markers in mMarkers and also in a new mStepMarkers list, which the setter uses. MarkerOptions.visible and Marker.setVisible belong to the map library the class already uses.

The line style cannot be toggled the same way. The two modes produce different polylines: per-step and per-TMC pieces plus connectors in one case, a single line in the other. So setIsColorfulline has to remove the current lines and draw new ones. To do that cleanly, I split the line drawing out of addToMap into a private addRouteLines. It holds the old loop, minus the marker code, plus the fallback and connector logic. The markers go into a private addMarkers: the step markers first, then start, end and through points, in the same order they reach mMarkers today. addToMap keeps its null check on mDrivePath and its steps, then calls both. Markers do not depend on the line style, so a style change only swaps polylines and never touches mMarkers.

One subtlety is the documented promise that calling addToMap twice without removeFromMap draws the route twice, and removeFromMap removes both copies. If a style change removed every polyline and drew one set, an overlay drawn twice would quietly drop to one copy. To keep the promise, I count the draws in mDrawCount. addToMap increments it only after the null check, so the count is never positive when mDrivePath is null. The style change then redraws addRouteLines that many times. removeFromMap resets the count to zero and clears mStepMarkers along with the other lists, so a later toggle on a cleared overlay only stores the flag.

setIsColorfulline returns early when the value does not change, so setting the same style twice never redraws. When mDrawCount is zero, it only stores the flag, exactly as today. That covers the carpool screen, which sets the style before drawing.

Splitting the drawing brings out a latent bug in the fallback check. The condition is !mIsColorfulline || mPolylines.isEmpty(). In colourful mode every step adds at least one polyline. Even a step without points gets an empty one. So mPolylines is empty only when the steps list is empty, but only on the first draw. On a second addToMap with zero steps, mPolylines already holds the first fallback line, so the second copy gets no line at all. A redraw after a style change would have the same problem if it checked mPolylines while old lines were still listed. I replace the check with a local drewSteps flag. It is set in the TMC branch after its loop and in the plain-step branch after its polyline. In single-colour mode it stays false, but the left side of the condition already covers that mode. The fallback now depends only on the steps of the current call.

Example one is a path with two steps, both with points. The first has three TMC segments and the second has none. After addToMap in colourful mode, mPolylines holds 3 + 1 step lines plus the 2 connectors, six in all. Today, setIsColorfulline(false) changes nothing on the map. With the change, those six are removed and one ROUTE_COLOR line from start through all step points to end is drawn, so mPolylines has size 1. Switching back gives the six again, and the markers stay put both times. Similarly, setNodeIconVisibility(true) after a draw with icons off makes both step markers appear. Today they do not exist, so nothing happens.

Example two is a path with zero steps, in colourful mode. Today the first addToMap draws the straight [start, end] fallback, but a second call adds no line because mPolylines is not empty, so the "drawn twice" comment is false for this case. With drewSteps, both calls draw the fallback, mPolylines has size 2, and removeFromMap removes both. A style toggle with mDrawCount at 2 redraws two copies in the new style.

There is one visible difference for callers: when node icons are off, hidden step markers now exist on the map and in mMarkers, where before there were none. They show nothing, and removeFromMap removes them like the rest. Also, step markers are now added after all polylines, not interleaved with them. Markers draw above lines anyway, so the picture should be the same, though that is probably worth a glance on a device. Polylines are still added in the same order as before.

Comments need updating. The file header must stop saying the setters have to be called before addToMap. The mIsColorfulline field comment should say that changing it on a shown route replaces the lines. The fallback comment should speak of steps that drew their own segments rather than an empty polyline list. The new fields and the two private methods get short doc comments explaining why step markers are always added and why the redraw repeats.

zoomToSpan stays as it is. It reads only the path, start, end and through points, none of which depend on either setting.

A test with a mocked AMap should check several things. A style toggle after one draw removes exactly the earlier polylines and adds the other mode's set, without touching markers. Toggling to the same value adds and removes nothing. A toggle after two draws yields two sets. A toggle after removeFromMap draws nothing. Node visibility calls setVisible on each step marker and on no other marker. Zero steps in colourful mode draws the fallback on every call. The carpool call order should still leave one visible line and no visible step markers.

@@ -2,8 +2,9 @@
  * Turns one DrivePath into map overlays and keeps every polyline and marker it adds, so
  * removeFromMap can clear them. addToMap walks the steps in order. It collects one point list from
  * the start, through each step's polyline, to the end, while drawing per-step or per-traffic
- * lines. zoomToSpan fits the camera to the same points. The two setters are read only while
- * drawing, so they must be called before addToMap.
+ * lines. zoomToSpan fits the camera to the same points. The two setters may be called before or
+ * after addToMap: node icon visibility shows or hides the step markers already drawn, and a change
+ * of line style redraws the route lines in place.
  */
 package com.lanteria.app.activity.carpool;
 
@@ -49,11 +50,21 @@
      */
     private final List<Polyline> mPolylines = new ArrayList<>();
     private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * The step markers, also held in mMarkers. They are always added, hidden when node icons are
+     * off, so that setNodeIconVisibility can show or hide them after drawing.
+     */
+    private final List<Marker> mStepMarkers = new ArrayList<>();
+    /**
+     * How many times addToMap has drawn since the last removeFromMap; a style change redraws the
+     * route lines this many times, so duplicate copies stay duplicate.
+     */
+    private int mDrawCount;
     private boolean mNodeIconVisible = true;
     /**
      * When true, each step is drawn as its own segments (traffic-coloured when TMC data exists),
      * plus connector segments to the start and end. When false, one single-colour line covers the
-     * whole route.
+     * whole route. Changing it while the route is on the map replaces the drawn lines.
      */
     private boolean mIsColorfulline = true;
 
@@ -70,28 +81,52 @@
 
     public void setNodeIconVisibility(boolean visible) {
         mNodeIconVisible = visible;
+        for (Marker marker : mStepMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     public void setIsColorfulline(boolean iscolorfulline) {
+        if (mIsColorfulline == iscolorfulline) {
+            return;
+        }
         mIsColorfulline = iscolorfulline;
+        if (mDrawCount == 0) {
+            return;
+        }
+        // Markers do not depend on the line style, so only the route lines are swapped.
+        for (Polyline polyline : mPolylines) {
+            polyline.remove();
+        }
+        mPolylines.clear();
+        for (int i = 0; i < mDrawCount; i++) {
+            addRouteLines();
+        }
     }
 
     public void addToMap() {
         if (mDrivePath == null || mDrivePath.getSteps() == null) {
             return;
         }
+        addRouteLines();
+        addMarkers();
+        mDrawCount++;
+    }
+
+    /**
+     * Draws the route lines in the current style and keeps them in mPolylines. Called only when
+     * mDrivePath and its steps are non-null, by addToMap and by a style change.
+     */
+    private void addRouteLines() {
         List<LatLng> line = new ArrayList<>();
         // line collects the start, every step point and the end in route order; it feeds the
         // single-colour line and the two connector segments.
         line.add(mStartPoint);
+        // Set once any step draws its own segments, so the fallback below does not depend on what
+        // earlier calls left in mPolylines.
+        boolean drewSteps = false;
         for (DriveStep step : mDrivePath.getSteps()) {
             List<LatLonPoint> points = step.getPolyline();
-            // The step marker sits on the step's first point and carries its instruction as its
-            // title; steps without points get no marker.
-            if (mNodeIconVisible && points != null && !points.isEmpty()) {
-                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(points.get(0)))
-                        .title(step.getInstruction())));
-            }
             // Traffic data splits a step into TMC segments, each coloured by trafficColor from its
             // status.
             if (mIsColorfulline && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
@@ -100,19 +135,22 @@
                     mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(part)
                             .color(trafficColor(tmc.getStatus())).width(ROUTE_WIDTH)));
                 }
+                drewSteps = true;
             } else if (mIsColorfulline) {
                 // Without TMC data the step is drawn whole in ROUTE_COLOR; a step with no points
                 // gives an empty polyline, which still counts as added.
                 mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(toLatLngs(points))
                         .color(ROUTE_COLOR).width(ROUTE_WIDTH)));
+                drewSteps = true;
             }
             line.addAll(toLatLngs(points));
         }
         line.add(mEndPoint);
-        // Fallback for single-colour mode, or for colourful mode when no polyline was added
-        // because the steps list is empty. For example, zero steps gives line = [start, end],
-        // drawn as one straight segment.
-        if (!mIsColorfulline || mPolylines.isEmpty()) {
+        // Fallback for single-colour mode, or for colourful mode when no step drew its own
+        // segments because the steps list is empty. For example, zero steps gives line =
+        // [start, end], drawn as one straight segment. drewSteps covers only this call, so a
+        // second addToMap or a redraw gets the fallback too.
+        if (!mIsColorfulline || !drewSteps) {
             mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).color(ROUTE_COLOR).width(ROUTE_WIDTH)));
         }
         // Step lines begin and end at the first and last step points, so two extra segments join
@@ -124,6 +162,24 @@
             mPolylines.add(mAMap.addPolyline(new PolylineOptions().add(line.get(line.size() - 2), mEndPoint)
                     .color(ROUTE_COLOR).width(ROUTE_WIDTH)));
         }
+    }
+
+    /**
+     * Adds the step, start, end and through-point markers. Step markers are added hidden when node
+     * icons are off, so setNodeIconVisibility can reveal them later.
+     */
+    private void addMarkers() {
+        for (DriveStep step : mDrivePath.getSteps()) {
+            List<LatLonPoint> points = step.getPolyline();
+            // The step marker sits on the step's first point and carries its instruction as its
+            // title; steps without points get no marker.
+            if (points != null && !points.isEmpty()) {
+                Marker marker = mAMap.addMarker(new MarkerOptions().position(toLatLng(points.get(0)))
+                        .title(step.getInstruction()).visible(mNodeIconVisible));
+                mStepMarkers.add(marker);
+                mMarkers.add(marker);
+            }
+        }
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mStartPoint).title("起点")));
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEndPoint).title("终点")));
         if (mThroughPoints != null) {
@@ -142,6 +198,8 @@
             marker.remove();
         }
         mMarkers.clear();
+        mStepMarkers.clear();
+        mDrawCount = 0;
     }
 
     /** Moves the camera so that the whole route shows. */
